When something asks the live page to go to a tab that is not on the bar at that moment, the request is lost. Worse, the rest of the path is handed to whichever tab happens to be open. Tabs come and go as stage data and settings load, so a request made slightly early never reaches its target. A path to a missing tab should be remembered for about thirty seconds and followed if that tab appears, with only the latest request counting. Until then the open tab should stay put and receive nothing. Paths to tabs already present should work as now.

The live page accepts a path whose head names a tab and whose tail belongs to that tab's fragment. Today navigateToPath reads the head, turns it into a tab tag, calls setCurrentTab with that tag, and then looks for a tail. If there is one, it asks for the current fragment and passes the tail on when that fragment handles paths. Nothing in this sequence asks whether the bar holds a tab with that tag at all.

That matters because the bar is not fixed. The class comment says updateTabs caches each tab condition in boolean fields, and clears and re-adds tabs only when one of them changes. Video, commentary, social and the others therefore depend on conditions that can change after the activity has opened. A path that arrives a moment before its condition turns true names something that is legitimate but not there yet, and the present code keeps no memory of it.

The loss is not the only effect. The tail goes to whatever getCurrentFragment returns after setCurrentTab. If the tag is missing, setCurrentTab probably leaves the selection alone, although that method lives in the base class and I should confirm it. In that case a tail meant for the video tab lands in a different fragment, which may try to interpret it. So the same gap yields both a dropped request and a misdirected one.

Take the path "video/x", assuming the string helpers split it into the head "video" and the tail "x", while hasVideo is false and the situation tab is open. Under the present lines setCurrentTab is called with "video", the current fragment is fetched, and "x" is offered to it if it implements INavigateToPathHandler. Under the new lines neither call happens. The tag and the tail are stored with the current time, and the open tab is left entirely alone.

Suppose that request is stored when the elapsed clock reads 100000 milliseconds and a rebuild with hasVideo true finishes at 112000. The age is 12000, below the limit of 30000, so the video tab is selected and "x" goes to its fragment. If the rebuild finishes at 131000 instead, the age is 31000 and the request is forgotten without moving anyone. At exactly 130000 it is still honoured, because the comparison is strictly greater than.

To know whether a tab is there, I derive the answer from the same flags the bar is built from. The alternative is a set of tags filled as tabs are added, but that means touching every addTab call or wrapping it, and the wrapper would have to match the base method's class parameter. Reading the flags is smaller. Its cost is that the check has to stay in step with updateTabs, so its comment says so plainly.

Most tags map to one flag, yet three need care. The situation tag is present on the new page always, and on the old page when there is filler or groups. The groups tag exists only on the new page, since the old one shows groups under the situation tag. The times tag yields to groups, and on the old page to filler as well. Testing hasGroups alone for the groups tag would report a tab that the old page does not have, and the misdirected tail would be back.

Before the first build hasSomething is false, and then no tab is reported as present, so even a path to the situation tab waits for the bar to exist. At the other end, pathHeadToTabName is protected, so a subclass might return a tag of its own. For a tag this class does not know, the check answers true once a bar has been built, and the request goes to setCurrentTab just as it does now.

The waiting request is looked at after the last tab has been added in updateTabs. That is the right moment because the flags and the bar agree there, and it is the only place where a missing tab can turn up. No timer or extra listener is needed. When updateTabs decides nothing has changed, there is nothing to check, since a tab that was missing is still missing. An expired request may linger in its fields until the next rebuild, which is harmless.

The time limit is there for the person using the page. Without it, someone could follow a link to a video that is not on yet, settle into the commentary, and be pulled away much later when the video starts. Thirty seconds is a judgement: long enough for ordinary loading, short enough that the jump still feels connected to the request. I measure it with SystemClock.elapsedRealtime, not the wall clock, so that a change of the device's time neither stretches nor cuts the wait.

I considered forgetting the request whenever another stage is set, and decided against it. The heads name tabs and say nothing about a stage, and choosing a stage is probably the very event that makes the wanted tab appear. Dropping the request there would defeat the feature in its most useful case. The time limit already bounds how long an old request can carry over, so it does that job without a second rule.

Only one request waits at a time. A later path with a known head replaces it, whether that path can be opened at once or has to wait itself, because the latest wish is the one that counts. A path whose head is unknown is still ignored and leaves the waiting one untouched. When the request is followed, I clear the fields before selecting the tab, so that if the selection leads to another update the same request cannot be followed twice.

Some things remain outside this. A tour load still jumps to the first tab, and if that event arrives after a waiting path has been followed, it wins, as it does over any selection today. Choosing a tab by hand within the thirty seconds does not cancel the request either. I also rely on getCurrentFragment giving the new fragment straight after setCurrentTab, as the present code does, and that should be checked for a bar that has only just been rebuilt. BaseFragment and MapFragmentBase merely test whether their activity is a LiveTabActivity, so they are unaffected.

A test should pin down that a path to a present tab selects it and delivers the tail immediately, and that a path to a missing tab changes neither the selection nor the open fragment. It should then make the tab appear within the limit and expect one selection with the right tail, and repeat that beyond the limit expecting none. A further case sends two paths to missing tabs and expects only the second to be followed. Finally, the groups head on the old page should wait instead of being treated as present.

@@ -6,11 +6,13 @@
  * update() through the shared callUpdateListener, except that a tour load jumps to the first tab
  * and a global replay start or stop forces a rebuild. updateTabs caches each tab condition in
  * boolean fields and clears and re-adds tabs only when one of them changes. navigateToPath selects
- * a tab by tag and passes the rest of the path to that tab's fragment.
+ * a tab by tag and passes the rest of the path to that tab's fragment; a path to a tab that is
+ * not on the bar waits a short while and is followed if a rebuild adds that tab.
  */
 package com.welnetra.mobile.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,20 @@
 	private boolean wasReplayActive;
 
 	/**
+	 * How long a path may wait for its tab. Beyond this the user has probably moved on, and a
+	 * sudden jump to another tab would only disturb.
+	 */
+	private static final long PendingPathLifetimeMs = 30 * 1000;
+	/**
+	 * The latest path that named a tab missing from the bar, split into tab tag and tail, with the
+	 * elapsed time at which it arrived. The tag is null when no path is waiting; the tail may be
+	 * null even when one is.
+	 */
+	private String pendingTabName;
+	private String pendingPathTail;
+	private long pendingPathTime;
+
+	/**
 	 * Returns to the first tab whenever a tour finishes loading, whatever tab was selected.
 	 */
 	private IEventListener tourLoadedListener =
@@ -91,23 +107,59 @@
 	// INavigateToPathHandler implementation
 
 	public void navigateToPath(String path) {
-		// An unknown head or one without a tail stops the walk early, so a partly valid path still
-		// selects the tab it names.
+		// An unknown head is ignored and leaves a waiting path alone. A known head always replaces
+		// the waiting path, so only the latest request counts.
 		String pathHead = StringUtils.navigateToPathHead(path);
 		if (pathHead != null) {
 			String tabName = pathHeadToTabName(pathHead);
 			if (tabName != null) {
-				setCurrentTab(tabName);
 				String pathTail = StringUtils.navigateToPathTail(path);
-				if (pathTail != null) {
-					// The tab is switched before this lookup, so the tail goes to the newly
-					// selected fragment, and only if that fragment handles paths itself.
-					Fragment fragment = getCurrentFragment();
-					if (fragment instanceof INavigateToPathHandler) {
-						((INavigateToPathHandler)fragment).navigateToPath(pathTail);
-					}
+				if (liveTabIsShown(tabName)) {
+					clearPendingPath();
+					openLiveTab(tabName, pathTail);
+				} else {
+					pendingTabName = tabName;
+					pendingPathTail = pathTail;
+					pendingPathTime = SystemClock.elapsedRealtime();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Selects a tab that is on the bar; without a tail that is all it does.
+	 */
+	private void openLiveTab(String tabName, String pathTail) {
+		setCurrentTab(tabName);
+		if (pathTail != null) {
+			// The tab is switched before this lookup, so the tail goes to the newly
+			// selected fragment, and only if that fragment handles paths itself.
+			Fragment fragment = getCurrentFragment();
+			if (fragment instanceof INavigateToPathHandler) {
+				((INavigateToPathHandler)fragment).navigateToPath(pathTail);
+			}
+		}
+	}
+
+	private void clearPendingPath() {
+		pendingTabName = null;
+		pendingPathTail = null;
+	}
+
+	/**
+	 * Called after each rebuild; opens the waiting path if its tab has appeared in time.
+	 */
+	private void followPendingPath() {
+		if (pendingTabName == null) return;
+		boolean expired = SystemClock.elapsedRealtime() - pendingPathTime > PendingPathLifetimeMs;
+		if (!expired && !liveTabIsShown(pendingTabName)) return;
+
+		// Cleared before the tab is opened, so an update caused by that cannot follow it again.
+		String tabName = pendingTabName;
+		String pathTail = pendingPathTail;
+		clearPendingPath();
+		if (!expired) {
+			openLiveTab(tabName, pathTail);
 		}
 	}
 
@@ -128,6 +180,28 @@
 		if (pathHead.equals(Tag_Groups)) return Tag_Groups;
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the current bar holds a tab with this tag, judged by the flags it was built
+	 * from. Keep this in step with the addTab calls in updateTabs.
+	 */
+	protected boolean liveTabIsShown(String tabName) {
+		if (!hasSomething) return false;
+		// The old page shows filler and groups under the situation tag and has no groups tab.
+		if (tabName.equals(Tag_Situation)) return usingSuperView || hasFiller || hasGroups;
+		if (tabName.equals(Tag_Groups)) return usingSuperView && hasGroups;
+		if (tabName.equals(Tag_Times)) return hasTimes && !hasGroups && (usingSuperView || !hasFiller);
+		if (tabName.equals(Tag_Plays)) return hasPlays;
+		if (tabName.equals(Tag_Map)) return hasRoutes;
+		if (tabName.equals(Tag_Profile)) return hasRoutes;
+		if (tabName.equals(Tag_Video)) return hasVideo;
+		if (tabName.equals(Tag_Videos)) return hasVideos;
+		if (tabName.equals(Tag_Social)) return hasSocial;
+		if (tabName.equals(Tag_Motos)) return hasMotos;
+
+		// A tag this class does not build itself is left for setCurrentTab to find.
+		return true;
 	}
 
 	@Override
@@ -358,6 +432,8 @@
 		if (hasMotos) {
 			addTab(Tag_Motos, R.string.live_tab_title_motos, MotosVideoFragment.class);
 		}
+		// The flags and the bar agree again here, so a waiting path can be checked against them.
+		followPendingPath();
 	}
 	/**
 	 * Set only through setStage here; null until a stage has been chosen.
